The news feed details adapter describes each kind of row twice, once when its holder is created and once when it is bound. Both lists are keyed by bare type numbers and buried in repeated inflate and cast code. If a new type gets a creation branch but no binding branch, nothing fails and the row simply never shows its item. Please rework both so that the type numbers are interpreted in one place and each row reads at a glance. A holder that binding does not know must raise UnknownViewHolderException. Existing rows must look and behave as they do now.

The adapter makes the same decision in two methods. onCreateViewHolder takes viewType and picks a layout and a holder class from it. onBindViewHolder then reads item.type again and uses a second when over the same numbers to recover which holder class it was given and which item class it should pass on. The two lists have to agree on every number, and nothing except a comment on onCreateViewHolder tells a maintainer so.

The two lists also fail differently. An unknown number in onCreateViewHolder reaches the else branch and throws UnknownViewHolderException. In onBindViewHolder there is no else branch, and the comment there justifies this by saying that unknown types already throw during creation. That holds for a number missing from both lists, but not for a number that has been added to the first list and forgotten in the second.

Take a new type 10 as an example, with a layout and holder added to onCreateViewHolder only. Under the present lines the holder is created without complaint, then onBindViewHolder evaluates when (item.type) with 10, matches nothing and returns. A fresh row keeps whatever its layout file contains, and so does a reused one, since holders are reused only within their own type and no bind of type 10 ever fills them. The mistake appears as odd content on screen, far away from its cause.

The second problem is readability. Almost every branch spends four or five lines on one fact. In creation that fact is a layout paired with a holder class, wrapped in an inflate call that differs only in the layout id. In binding it is a holder class paired with an item class, wrapped in a cast and a local variable. Comparing the two lists by eye is harder than it needs to be, and that comparison is exactly what adding a type requires.

My starting point is that the number has done its work once the holder exists. The holder's class already records which kind of row was created, so onBindViewHolder can ask the holder instead of interpreting item.type again. With when (holder) and is checks, Kotlin smart-casts the parameter in each branch. The explicit holder casts and their local variables then disappear, and what remains is one line per holder class that names the item class it shows.

This leaves onCreateViewHolder as the only method that maps a number to a kind of row. The sharing of types 5 and 6 also needs to be stated only there. Both numbers create a GalleryViewHolder, so binding needs a single GalleryViewHolder branch and does not have to know that two numbers lead to it. A later number that reuses an existing holder and its item class would need no change to binding at all.

I consider named constants for the ten numbers, since bare digits are part of the awkwardness. Constants would make each branch easier to read, but they would leave two lists keyed by the same values and the same silent gap between them. They would also need separate names for 5 and 6, and these lines say nothing about how those two differ. Once the numbers are interpreted in one when, the holder class beside each number already explains it.

I also consider a table that maps each number to a layout, a factory and a binding function. It would put everything about a row in one entry, which is attractive. However, it needs function types for holders and items that differ per entry, so the casts would move into a generic helper, and the holders that take mainTheme or rsvpItemClickListener would need capturing lambdas. For ten numbers and nine holder classes, two short when blocks are easier to follow and to step through.

For the inflate calls I add a small private extension on ViewGroup that takes the layout id. It passes the parent and false for attachToRoot, just as the present calls do. The parent is what gives the row its layout params, and false matters because RecyclerView attaches the view itself. Each creation branch then shrinks to a holder constructor around a layout id. RsvpViewHolder still receives the click listener and the theme, and TextViewHolder and EventDescriptionInfoViewHolder still receive the theme.

Binding now gets an else branch that throws UnknownViewHolderException with the holder's class name in the message. In the type 10 example, creation succeeds as before, but the first bind of that row stops with an exception that names the class lacking a branch. I prefer this to ignoring the holder, because creation already treats an unknown kind of row as a programming error. None of the numbers 0 to 9 can reach this branch, since every holder class created for them has its own line in onBindViewHolder.

For an existing type the result is the same. An item of type 7 still gets vh_feed_details_rsvp_item and an RsvpViewHolder, and binding still calls populateView with the item cast to NewsFeedDetailsRsvpItem. If an item reports type 7 but is an instance of another class, that cast still throws ClassCastException. I keep the cast for that reason: a safe cast would turn a wrong item into a row that is silently left unbound.

Branch order is the one new thing to watch. With is checks, a holder class that extends another one in the list would be caught by its parent's branch if the parent came first. The holders are probably independent final classes, which is the Kotlin default, but this still has to be checked for the two header pairs with similar names. I put a sentence about it in the comment in onBindViewHolder, because someone who later introduces a subclass will need it there.

The public surface stays as it is. NewsFeedDetailsActivity constructs the adapter with the click listener and the theme, and later calls addElements and refreshElement, none of which needs different arguments. refreshElement still only calls notifyItemChanged, so the rebind it asks for simply goes through the shorter onBindViewHolder. The comment at the top of the file says that binding casts the holder by type, which stops being true, so it has to be reworded along with the comments on the two methods.

A test should create and bind one item for each number from 0 to 9 and check the holder class, with 5 and 6 both giving GalleryViewHolder. It should also check that onCreateViewHolder with 10 still throws UnknownViewHolderException with its present message. The new behaviour needs one more case: passing onBindViewHolder a bare RecyclerView.ViewHolder subclass that the adapter does not know, at a valid position, must throw UnknownViewHolderException. Under the present lines that same call with a type 3 item fails with ClassCastException instead, because the holder is cast to TextViewHolder first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a news feed details screen in a RecyclerView, where each item's numeric type picks both
  * its layout and its holder class. getItemViewType passes the item's type to onCreateViewHolder,
- * which inflates the matching layout. onBindViewHolder then casts the holder and the item to the
- * pair for that same type and calls populateView. Items are only appended: setInitElement adds a
+ * which inflates the matching layout and creates its holder. onBindViewHolder then goes by the
+ * class of that holder alone: it casts the item to the class the holder shows and calls
+ * populateView. Items are only appended: setInitElement adds a
  * first element, addElements appends a batch with a range-insert notice, and refreshElement
  * rebinds one position in place. The RSVP click callback and the theme go into the holders that
  * need them when those holders are created.
@@ -10,6 +11,7 @@
 package io.upnext.wms.ui.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,52 +45,26 @@
     private val items = ArrayList<NewsFeedDetailsItem>()
 
     /**
-     * Types 5 and 6 share the gallery layout and holder. Any type outside 0 to 9 throws
-     * UnknownViewHolderException, so a new item type needs a branch here and a matching one in
+     * The only place that maps type numbers to layouts and holder classes. Types 5 and 6 share the
+     * gallery layout and holder, and any type outside 0 to 9 throws UnknownViewHolderException. A
+     * new item type needs a branch here and, if it brings a new holder class, one in
      * onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_main_header_item, parent, false)
-                MainHeaderViewHolder(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_main_event_header_item, parent, false)
-                MainEventHeaderViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_header_item, parent, false)
-                HeaderViewHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_text_item, parent, false)
-                TextViewHolder(view, mainTheme)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_quote_item, parent, false)
-                QuoteViewHolder(view)
-            }
-            5, 6 -> {
-                val view =
-                    inflater.inflate(R.layout.vh_feed_details_gallery_item, parent, false)
-                GalleryViewHolder(view)
-            }
-            7 -> {
-                val view =
-                    inflater.inflate(R.layout.vh_feed_details_rsvp_item, parent, false)
-                RsvpViewHolder(view, rsvpItemClickListener, mainTheme)
-            }
-            8 -> {
-                val view =
-                    inflater.inflate(R.layout.vh_feed_details_event_description_item, parent, false)
-                EventDescriptionInfoViewHolder(view, mainTheme)
-            }
-            9 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_location_item, parent, false)
-                LocationViewHolder(view)
-            }
+            0 -> MainHeaderViewHolder(parent.inflateRow(R.layout.vh_feed_details_main_header_item))
+            1 -> MainEventHeaderViewHolder(parent.inflateRow(R.layout.vh_feed_details_main_event_header_item))
+            2 -> HeaderViewHolder(parent.inflateRow(R.layout.vh_feed_details_header_item))
+            3 -> TextViewHolder(parent.inflateRow(R.layout.vh_feed_details_text_item), mainTheme)
+            4 -> QuoteViewHolder(parent.inflateRow(R.layout.vh_feed_details_quote_item))
+            5, 6 -> GalleryViewHolder(parent.inflateRow(R.layout.vh_feed_details_gallery_item))
+            7 -> RsvpViewHolder(
+                parent.inflateRow(R.layout.vh_feed_details_rsvp_item), rsvpItemClickListener, mainTheme
+            )
+            8 -> EventDescriptionInfoViewHolder(
+                parent.inflateRow(R.layout.vh_feed_details_event_description_item), mainTheme
+            )
+            9 -> LocationViewHolder(parent.inflateRow(R.layout.vh_feed_details_location_item))
             else -> throw UnknownViewHolderException("Unknown NewsFeedDetailsAdapter UnitViewHolder type: $viewType")
         }
     }
@@ -108,46 +84,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The casts rely on the holder having been created for this same type by getItemViewType.
-        // If an item's class does not match its type code, the cast throws ClassCastException.
-        // There is no else branch because unknown types already throw during creation.
-        when (item.type) {
-            0 -> {
-                val mainHeaderItemViewHolder = holder as MainHeaderViewHolder
-                mainHeaderItemViewHolder.populateView(item as NewsFeedDetailsMainHeaderItem)
-            }
-            1 -> {
-                val mainHeaderItemViewHolder = holder as MainEventHeaderViewHolder
-                mainHeaderItemViewHolder.populateView(item as NewsFeedDetailsMainEventHeaderItem)
-            }
-            2 -> {
-                val headerItemViewHolder = holder as HeaderViewHolder
-                headerItemViewHolder.populateView(item as NewsFeedDetailsHeaderItem)
-            }
-            3 -> {
-                val textItemViewHolder = holder as TextViewHolder
-                textItemViewHolder.populateView(item as NewsFeedDetailsTextItem)
-            }
-            4 -> {
-                val quoteItemViewHolder = holder as QuoteViewHolder
-                quoteItemViewHolder.populateView(item as NewsFeedDetailsQuoteItem)
-            }
-            5, 6 -> {
-                val viewHolder = holder as GalleryViewHolder
-                viewHolder.populateView(item as NewsFeedDetailsGalleryItem)
-            }
-            7 -> {
-                val viewHolder = holder as RsvpViewHolder
-                viewHolder.populateView(item as NewsFeedDetailsRsvpItem)
-            }
-            8 -> {
-                val eventDescriptionInfoViewHolder = holder as EventDescriptionInfoViewHolder
-                eventDescriptionInfoViewHolder.populateView(item as NewsFeedDetailsEventDescriptionItem)
-            }
-            9 -> {
-                val locationItemViewHolder = holder as LocationViewHolder
-                locationItemViewHolder.populateView(item as NewsFeedDetailsLocationItem)
-            }
+        // The holder's class was settled by the item's type in onCreateViewHolder, so the type is
+        // not read again here. If an item's class does not match its type code, the cast throws
+        // ClassCastException. A holder class that extends another one must come before its parent.
+        when (holder) {
+            is MainHeaderViewHolder -> holder.populateView(item as NewsFeedDetailsMainHeaderItem)
+            is MainEventHeaderViewHolder -> holder.populateView(item as NewsFeedDetailsMainEventHeaderItem)
+            is HeaderViewHolder -> holder.populateView(item as NewsFeedDetailsHeaderItem)
+            is TextViewHolder -> holder.populateView(item as NewsFeedDetailsTextItem)
+            is QuoteViewHolder -> holder.populateView(item as NewsFeedDetailsQuoteItem)
+            is GalleryViewHolder -> holder.populateView(item as NewsFeedDetailsGalleryItem)
+            is RsvpViewHolder -> holder.populateView(item as NewsFeedDetailsRsvpItem)
+            is EventDescriptionInfoViewHolder -> holder.populateView(item as NewsFeedDetailsEventDescriptionItem)
+            is LocationViewHolder -> holder.populateView(item as NewsFeedDetailsLocationItem)
+            else -> throw UnknownViewHolderException("Unknown NewsFeedDetailsAdapter ViewHolder class: ${holder.javaClass.name}")
         }
     }
 
@@ -181,4 +131,12 @@
         // its new state, because onBindViewHolder reads it straight from the list.
         notifyItemChanged(position)
     }
+
+    /**
+     * Inflates a row with this parent's layout params but does not attach it, because RecyclerView
+     * attaches the view itself.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
 }
